The filter table in the new/edit log viewer dialog sets the order in which filters are applied, and in new mode the first filter's name becomes the entry's name. Yet the order cannot be controlled. Editing a filter pushes it to the bottom, so A, B, C with B edited becomes A, C, B. The only way to reorder is to remove filters and add them again. Users should be able to move the selected filter up or down, and an edited filter should keep its place. The edit and remove buttons should also stop staying enabled after the selected row is gone.

Today okPressed walks the table items in display order. In replace mode it passes each item's Filter to entry.addFilter, and in new mode it collects them into the list given to view.createEntry. Table order is therefore the filter order the entry runs with. In new mode it also decides the config's name, because only fl.get(0).getName() is used. With ERROR then WARN in the table, the name is ERROR.

The dialog gives no way to arrange that order. The add button appends to the end. The edit handler calls tableViewer.remove(oldFilter) and then tableViewer.add(newFilter), so an edited filter always lands last. The existing comment says so: A, B, C with B edited becomes A, C, B. Changing a pattern should not silently change precedence or the entry name. The only way to put a filter first is to remove everything and add the filters back in the wanted order.

There is a second weakness, and reordering makes it matter more. The edit and remove buttons follow a selection-changed listener on the viewer. The remove and remove-all handlers, though, call Table.remove and Table.removeAll directly. As far as I know, those calls send no selection event, so after a row is removed the two buttons stay enabled with nothing selected. The handlers guard against that case, but the state is wrong. Move buttons whose enablement depends on the row position would be wrong far more often under the same pattern.

My plan is two arrow buttons in the filter group's right column, one to move the selected filter up a row and one to move it down. The edit action will replace the filter in its own row. I use SWT.ARROW buttons with SWT.UP and SWT.DOWN because every label in this dialog comes from Messages.getString with a numbered key. Text buttons would need new keys in a bundle that lives outside this class. Arrow buttons need no text and are the usual look for this control.

The group's GridLayout has two columns, and the table's GridData uses verticalSpan 3. That span puts the add, edit and remove buttons beside the table and lets the remove-all button wrap under it. With two arrow buttons created after the remove button and before remove-all, the span becomes 5. Then all five stack on the right and remove-all stays below the table. I will rewrite the comment above the span to match.

The moves work by index, not by element. One way, whose first step the edit handler already uses, is to remove by element and then select with a StructuredSelection. Both steps look the element up by equality. If two filters compared equal, the wrong row could move or be selected. Instead, the code reads the selection index, takes the Filter from that item's data, removes that row with Table.remove(index), and puts the same object back with tableViewer.insert(filter, target). The viewer has no sorter or viewer filters, so insert honours the position. Selection is then restored with table.setSelection(target) plus showSelection, so the user can press the arrow again and walk the filter along. The Filter object itself is reused, so its enabled flag and any check-box change from the cell modifier go with it.

Editing uses the same index approach. The handler reads the selection index and passes the old filter to CreateFilterWizard as before. On OK it removes that row, inserts wizard.getFilter() at the same index and reselects it. A, B, C with B edited now stays A, B, C. The wizard is still disposed whether or not the dialog ended with OK, as today.

Several handlers now need to update the buttons, so edit, remove and the two arrows become fields. A single updateFilterButtons method sets them from the table's selection index. Edit and remove are enabled when the index is above -1. Up is enabled when a row other than the first is selected. Down is enabled when the index is below getItemCount() - 1. One selection-changed listener calls this method in place of the two separate listeners. Because Table.setSelection and Table.remove bypass that listener, the move, edit, remove and remove-all paths call it themselves. The add handler calls it too: a filter appended under the selected last row makes that row movable downwards. The end of createFilterRow calls it once after the replace-mode prefill, which gives the same initial state as the old setEnabled(false) calls, all four disabled.

The handler bodies for edit, remove and move become private methods beside the other create helpers. The anonymous listeners stay one-liners, and the index logic is in one place. The remove handler keeps its current behaviour, removing the selected row by index, and then refreshes the buttons.

Edge cases: a move with nothing selected, up from the first row, or down from the last row returns without touching the table, even though the buttons should already be disabled then. A table with one row disables both arrows. After remove-all, all four buttons are disabled. Moving never adds or drops a filter, so okPressed still sees exactly the filters it would have seen, only in the order the user chose.

Example: the table holds ERROR, WARN, INFO in new mode. Today the only way to make WARN the name is to clear the table and re-add WARN first. With WARN selected and the up arrow pressed once, the table reads WARN, ERROR, INFO, WARN stays selected, up is disabled and down is enabled. okPressed then builds the config with filterName WARN and the list WARN, ERROR, INFO. In replace mode, editing ERROR in A=ERROR, B=WARN gives WARN, ERROR today and ERROR, WARN afterwards.

Several comments become false and must be corrected: the class header's description of the table, the filterList comment that names only add and remove as ways the items change, the okPressed comment about reordering "from edits", the first-filter-name comment, and the edit-button comment about filters moving to the end. The edit action's behaviour does change on purpose. The dialog's constructor and the way the new and edit actions open it stay as they are.

A test should open the dialog through the edit action on an entry with three filters. It should move the last one up and confirm, then check that entry.getFilterList() comes back in the moved order. It should also edit the middle filter and check that its position is kept. A second case through the new action should move the second filter to the top and check the created entry's filter name. A check on button state after remove, that edit, remove and both arrows are disabled, pins down the stale-enable fix.

@@ -3,8 +3,10 @@
  * that entry's filters (replace mode). createDialogArea builds a file row, an interval and
  * encoding row, a date-pattern hint and a filter table on a five-column grid. Each table item
  * carries its Filter as data, and okPressed reads filters back from the items, so table order
- * becomes filter order. In new mode okPressed builds a config, then creates, adds and starts an
- * entry; in replace mode it swaps the entry's filters. Both modes then save view state through the
+ * becomes filter order. The arrow buttons beside the table move the selected filter up or down,
+ * and editing a filter keeps it in its row, so the user controls that order. In new mode okPressed
+ * builds a config, then creates, adds and starts an entry; in replace mode it swaps the entry's
+ * filters. Both modes then save view state through the
  * view registered in Activator.
  */
 package jp.quadevex.logviewer.dialogs;
@@ -79,10 +81,29 @@
 
     private TableViewer tableViewer;
     /**
-     * Stays the viewer's empty input; tableViewer.add and the table's own remove calls change only
-     * the displayed items, which is why okPressed reads the items instead of this list.
+     * Stays the viewer's empty input; tableViewer.add, tableViewer.insert and the table's own
+     * remove calls change only the displayed items, which is why okPressed reads the items instead
+     * of this list.
      */
     private List<Filter> filterList;
+
+    // filter buttons
+    /**
+     * Enabled only while a row is selected.
+     */
+    private Button editButton;
+    /**
+     * Enabled only while a row is selected.
+     */
+    private Button removeButton;
+    /**
+     * Enabled only while a row other than the first is selected.
+     */
+    private Button upButton;
+    /**
+     * Enabled only while a row other than the last is selected.
+     */
+    private Button downButton;
 
     /**
      * コンストラクタ.
@@ -127,8 +148,8 @@
 
             // リプレースモード
             for (final TableItem item : this.tableViewer.getTable().getItems()) {
-                // Items are walked in table order, so that order, including any reordering from
-                // edits, becomes the entry's filter order.
+                // Items are walked in table order, so that order, including any moves made with
+                // the arrow buttons, becomes the entry's filter order.
                 final Filter filter = (Filter) item.getData();
                 this.entry.addFilter(filter);
             }
@@ -146,7 +167,8 @@
             // TODO とりあえず、1件名前を取る.
             String filterName = ""; //$NON-NLS-1$
             // Only the first filter's name goes into the config; for example, filters ERROR then
-            // WARN give ERROR, and an empty table gives an empty name.
+            // WARN give ERROR, and an empty table gives an empty name. Moving WARN above ERROR
+            // with the up arrow before confirming gives WARN instead.
             if (fl.size() > 0) {
                 filterName = fl.get(0).getName();
             }
@@ -355,9 +377,10 @@
         gdata.grabExcessHorizontalSpace = true;
         gdata.horizontalAlignment = SWT.FILL;
         gdata.verticalAlignment = SWT.FILL;
-        // With a vertical span of three, the first three buttons stack beside the table in the
-        // right column; the fourth button goes to the next row, under the table.
-        gdata.verticalSpan = 3;
+        // With a vertical span of five, the add, edit and remove buttons and the two arrow buttons
+        // stack beside the table in the right column; the remove-all button goes to the next row,
+        // under the table.
+        gdata.verticalSpan = 5;
         filterTable.setLayoutData(gdata);
 
         // 追加ボタン
@@ -378,65 +401,59 @@
                 }
                 // The wizard is disposed whether the dialog ended with OK or not.
                 wizard.dispose();
+                // A row appended under the selected last row lets that filter move down.
+                NewViewerDialog.this.updateFilterButtons();
             }
         });
 
         // 編集ボタン
-        final Button editButton = new Button(filterGroup, SWT.PUSH);
-        editButton.setText(Messages.getString("NewViewerDialog.22")); //$NON-NLS-1$
-        editButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-        // Starts disabled and is enabled by the listener below whenever the selection is not
-        // empty.
-        editButton.setEnabled(false);
+        this.editButton = new Button(filterGroup, SWT.PUSH);
+        this.editButton.setText(Messages.getString("NewViewerDialog.22")); //$NON-NLS-1$
+        this.editButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        this.editButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                NewViewerDialog.this.editSelectedFilter();
+            }
+        });
+
+        // 削除ボタン
+        this.removeButton = new Button(filterGroup, SWT.PUSH);
+        this.removeButton.setText(Messages.getString("NewViewerDialog.23")); //$NON-NLS-1$
+        this.removeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        this.removeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                NewViewerDialog.this.removeSelectedFilter();
+            }
+        });
+
+        // 上へ移動ボタン
+        // Arrow buttons carry no label text, so they need no message keys.
+        this.upButton = new Button(filterGroup, SWT.ARROW | SWT.UP);
+        this.upButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        this.upButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                NewViewerDialog.this.moveSelectedFilter(-1);
+            }
+        });
+
+        // 下へ移動ボタン
+        this.downButton = new Button(filterGroup, SWT.ARROW | SWT.DOWN);
+        this.downButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        this.downButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                NewViewerDialog.this.moveSelectedFilter(1);
+            }
+        });
+
+        // Edit, remove and the arrows follow the selection; handlers that change the table
+        // directly, without a selection event, refresh them themselves.
         this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(final SelectionChangedEvent event) {
-                editButton.setEnabled(!event.getSelection().isEmpty());
-            }
-        });
-        editButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent event) {
-                final TableItem[] tableItems = NewViewerDialog.this.tableViewer.getTable().getSelection();
-                if (tableItems.length > 0) {
-                    // テーブルの選択項目から現在設定中フィルタを取得
-                    final Filter oldFilter = (Filter) tableItems[0].getData();
-                    // The selected filter is passed in to prefill the wizard.
-                    final CreateFilterWizard wizard = new CreateFilterWizard(oldFilter);
-                    final WizardDialog dialog = new WizardDialog(getShell(), wizard);
-                    final int result = dialog.open();
-                    if (result == IDialogConstants.OK_ID) {
-                        final Filter newFilter = wizard.getFilter();
-                        // The old filter is removed and the new one appended, so an edited filter
-                        // moves to the end: A, B, C with B edited becomes A, C, B.
-                        NewViewerDialog.this.tableViewer.remove(oldFilter);
-                        NewViewerDialog.this.tableViewer.add(newFilter);
-                    }
-                    wizard.dispose();
-                }
-            }
-        });
-
-        // 削除ボタン
-        final Button removeButton = new Button(filterGroup, SWT.PUSH);
-        removeButton.setText(Messages.getString("NewViewerDialog.23")); //$NON-NLS-1$
-        removeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-        removeButton.setEnabled(false);
-        this.tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(final SelectionChangedEvent event) {
-                removeButton.setEnabled(!event.getSelection().isEmpty());
-            }
-        });
-        removeButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // getSelectionIndex returns -1 when no row is selected, which the check below
-                // skips.
-                final int index = NewViewerDialog.this.tableViewer.getTable().getSelectionIndex();
-                if (index > -1) {
-                    // The row is removed from the SWT table directly; since okPressed reads the
-                    // items, the filter is dropped from the result.
-                    NewViewerDialog.this.tableViewer.getTable().remove(index);
-                }
+                NewViewerDialog.this.updateFilterButtons();
             }
         });
 
@@ -450,6 +467,8 @@
                 // Clears every row; confirming then leaves the entry with no filters, and in new
                 // mode an empty filter name.
                 NewViewerDialog.this.tableViewer.getTable().removeAll();
+                // No row is left, so every button that needs a selection is disabled.
+                NewViewerDialog.this.updateFilterButtons();
             }
         });
 
@@ -460,6 +479,90 @@
                 this.tableViewer.add(filter);
             }
         }
+
+        // Nothing is selected yet, so edit, remove and both arrows start disabled.
+        this.updateFilterButtons();
+    }
+
+    /**
+     * 選択中のフィルタを編集する.
+     */
+    private void editSelectedFilter() {
+        final Table table = this.tableViewer.getTable();
+        final int index = table.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        // テーブルの選択項目から現在設定中フィルタを取得
+        final Filter oldFilter = (Filter) table.getItem(index).getData();
+        // The selected filter is passed in to prefill the wizard.
+        final CreateFilterWizard wizard = new CreateFilterWizard(oldFilter);
+        final WizardDialog dialog = new WizardDialog(getShell(), wizard);
+        final int result = dialog.open();
+        if (result == IDialogConstants.OK_ID) {
+            final Filter newFilter = wizard.getFilter();
+            // The new filter takes the old one's row, so an edited filter keeps its position:
+            // A, B, C with B edited stays A, B, C.
+            table.remove(index);
+            this.tableViewer.insert(newFilter, index);
+            table.setSelection(index);
+        }
+        wizard.dispose();
+        this.updateFilterButtons();
+    }
+
+    /**
+     * 選択中のフィルタを削除する.
+     */
+    private void removeSelectedFilter() {
+        final Table table = this.tableViewer.getTable();
+        // getSelectionIndex returns -1 when no row is selected, which the check below skips.
+        final int index = table.getSelectionIndex();
+        if (index > -1) {
+            // The row is removed from the SWT table directly; since okPressed reads the items,
+            // the filter is dropped from the result.
+            table.remove(index);
+        }
+        // Removing the selected row leaves nothing selected, and no selection event reports it,
+        // so the buttons are brought back in line here.
+        this.updateFilterButtons();
+    }
+
+    /**
+     * 選択中のフィルタを移動する.
+     * @param offset -1で上へ、1で下へ
+     */
+    private void moveSelectedFilter(final int offset) {
+        final Table table = this.tableViewer.getTable();
+        final int index = table.getSelectionIndex();
+        final int target = index + offset;
+        // Nothing moves without a selection or past either end of the table.
+        if (index < 0 || target < 0 || target >= table.getItemCount()) {
+            return;
+        }
+        final Filter filter = (Filter) table.getItem(index).getData();
+        // The row is taken out by index and the same Filter is put back one row further, so
+        // filters that compare equal cannot be mixed up: A, B, C with C moved up becomes A, C, B.
+        table.remove(index);
+        this.tableViewer.insert(filter, target);
+        // The moved filter stays selected so it can be moved again at once.
+        table.setSelection(target);
+        table.showSelection();
+        this.updateFilterButtons();
+    }
+
+    /**
+     * 選択状態に合わせてフィルタ操作ボタンの有効・無効を切り替える.
+     */
+    private void updateFilterButtons() {
+        final Table table = this.tableViewer.getTable();
+        final int index = table.getSelectionIndex();
+        final boolean selected = index > -1;
+        this.editButton.setEnabled(selected);
+        this.removeButton.setEnabled(selected);
+        // The first row cannot move up and the last row cannot move down.
+        this.upButton.setEnabled(selected && index > 0);
+        this.downButton.setEnabled(selected && index < table.getItemCount() - 1);
     }
 
     /**
